When the output mode is CSV, the connector still feeds the response body to the JSON parser. A CSV body therefore gives no rows, only a "not valid JSON" error in the collector. A CSV-mode response should be read as CSV. Its first record names the columns, and each later record becomes one row for the RecordListener. Values go under lower-case column names, and configured element paths are mapped the same way. Quoted fields with commas, line breaks or doubled quotes must survive being split across writes. A quote that is never closed should be reported as an error.

The connector already knows its output mode. The constructor sets `mode` from the settings, and `create` overrides it from the mode it is given. The `mode` comment lists 2 as CSV. Nothing in the reading path uses it, though. `write` turns every chunk of characters into UTF-8 bytes and hands them to the non-blocking Jackson feeder. `flush` ends the feeder's input. The `setContentType` comment even says the connector reads JSON whatever the Content-Type says. So with a CSV output mode the response still goes through the JSON parser.

Take a response of `id,Name` CRLF, then `1,"Smith, J"` CRLF, then `2,` LF. Today the parser meets `id` as its first token and throws a `JsonProcessingException`. `readTokens` catches it, sets `stopped`, and puts a "The response is not valid JSON: …" error in `errorCollector`. No record ever reaches the listener. With the new lines the first record becomes the header [id, Name]. The listener then gets two rows: id=1 with name="Smith, J", and id=2 alone, because the empty Name field is left out.

The mode is decided before any body arrives, so the natural split point is the top of `write` and `flush`. In mode 2 the characters go to a small CSV reader instead of the feeder. The JSON path stays exactly as it is in every other mode, XML and raw included. I considered switching on the Content-Type passed to `setContentType`, since it is already delivered. But the mode is what the settings ask for and what callers already branch on: the response handler checks `mode == 0 || mode == 1`. A server that labels CSV loosely would also flip the reader unexpectedly. So the Content-Type stays ignored, and only its comment changes to say that the mode decides.

The CSV reader works on characters, not bytes. `write` already receives a `char[]`, so no UTF-8 round trip is needed, and the high-surrogate carry-over that the JSON path needs does not apply. The cost is that a character-level reader has to keep state across calls. A chunk can end inside a quoted field, right after a closing quote, or between a CR and its LF. I keep that state in fields: the header once read, the record's fields so far, the field being built, whether we are inside quotes, whether the last character closed a quote, and whether the last character was a CR. Each character is then handled the same way whether it starts a chunk or sits in the middle of one.

The quoting rules follow common CSV practice. A quote that opens an empty field starts a quoted field. Inside one, every character is kept, including commas, CR and LF. A quote there closes the field for now. If the next character is another quote, one literal quote is kept and the field is quoted again. That is what the "closed quote" flag is for: `""""` reads as a single quote character. A quote in the middle of an unquoted field is kept as it is. Outside quotes, a comma ends the field. CR ends the record and remembers itself, so a following LF does not end a second, empty record. A lone LF ends the record. This handles CRLF, LF and bare CR line endings alike.

When a record ends, its first record becomes the header. A blank line becomes a record with one empty field, and it is skipped so that a trailing newline or spacer lines produce no empty rows. The price is that a one-column file cannot deliver a row whose only value is empty. Such a row would carry nothing anyway, since empty fields are left out, so I accept it.

The rows mirror the JSON rows as closely as CSV allows. Each non-empty field is set under its header in lower case, just as `flatten` lower-cases JSON names. Empty fields are left out because CSV cannot tell empty from null, and the JSON path skips nulls. Then each element path in `getElementNames` that names a header puts that column's value under the element's column name. A leading "/" is tolerated, as `at` ignores empty segments. The match is exact in case, just as `JsonNode.get` is exact. Aggregates have no meaning for flat CSV records, since they are JSON text of subtrees, so CSV rows carry none. The settings' path is likewise unused in CSV mode.

Records longer than the header keep only the columns that have a name. Short records simply lack the missing columns. If two headers differ only in case, the later column wins under the lower-case key, as `ParameterMap.set` probably overwrites. Element lookup uses `indexOf`, so a duplicated header maps to its first column.

Failures behave as they do for JSON. If the RecordListener throws while a row is delivered, the CSV reader sets `stopped` and rethrows, as `readTokens` does. Later writes are then ignored by the existing `failed() || stopped` check in `write`. A failed response with status 400 or more is still skipped by that same check and by the `failed()` test at the top of `flush`. The CSV branch sits after both.

At `flush` the response may end without a final line break. If a field, a finished field list, or a just-closed quote is pending, the last record is ended then. If the body ends inside an open quote, the data is truncated or malformed. Rather than emit a half-read row, that goes to `errorCollector` as "The response is not valid CSV: a quoted field is not closed". This parallels the JSON syntax message, and the response handler already reads errors from the collector. `flush` marks the reader stopped first, so a listener error at that point also stops it. As in the JSON branch, any exception is wrapped with `FunctionException.wrap`.

`start` is documented as starting a new response, so it also clears the CSV state: no header, no partial record or field, all flags off. `IdRequestConnector` constructs a connector and calls `start`. `create` sets the mode before calling `start`. Either way the mode is final before the first `write`, so the dispatch is decided consistently for the whole body.

Other comments have to change with the code. The class comment gains a description of the CSV rows. The `mode` comment no longer claims the connector only reads JSON. The `setContentType` comment now says the mode, not the header, decides the format. Callers keep every name and signature they use today. Nothing changes for modes 0, 1 and 3.

A second example covers a chunk boundary. Suppose the header is `a,b` plus LF and the body arrives as `"x""` and then `y",z` plus LF. After the first chunk the reader has kept one literal quote and is back inside quotes, with `x"` in the field. The first character of the second chunk is a `y`, which is added to the field; the next quote closes it, and the comma ends it. The row is a=`x"y`, b=z. A chunk boundary between CR and LF yields one row, not an extra blank record.

Tests should pin down several cases. A CRLF body with a quoted comma, checking lower-case keys and the skipped empty field. Element-name mapping of a header to its column name. A quoted field spanning a line break. Doubled quotes, both inside one write and split across writes. A CR at the end of one write with LF at the start of the next. A last record without a trailing newline, emitted at `flush`. An unclosed quote, giving the collector error and no row. A 400 status giving no rows. A JSON-mode response, checking that it yields exactly the same rows as before.

@@ -21,7 +21,11 @@
  * are the nodes at the settings' path ("/" = the root; an array met on the way is mapped over): an
  * object is one row, an array gives one row per element. A row holds every leaf under its dotted
  * lower-case JSON name ("stats.closed_at"), then each element path under its column name, then each
- * aggregate as JSON text. The body of a failed response (status 400 or more) gives no rows.
+ * aggregate as JSON text. In the CSV output mode the response is read as CSV instead: its first
+ * record names the columns, and each later record is a row holding every non-empty field under its
+ * lower-case column name, then each element path that names a column under the element's column
+ * name. Quoted fields may hold commas, line breaks and doubled quotes; blank lines give no rows.
+ * The body of a failed response (status 400 or more) gives no rows.
  */
 public class ResponseConnector {
 
@@ -38,7 +42,8 @@
      */
     public final ResponseConnector callbacks = this;
     /**
-     * The output mode's kind: 0 JSON, 1 XML, 2 CSV, 3 raw. This connector reads JSON.
+     * The output mode's kind: 0 JSON, 1 XML, 2 CSV, 3 raw. This connector reads CSV in mode 2 and
+     * JSON in the others.
      */
     public int mode;
 
@@ -53,6 +58,13 @@
     private String fieldName;
     private char highSurrogate;
     private boolean stopped;
+    /** CSV reading: the header once read, the record and field being read, and where we are in them. */
+    private List<String> csvHeader;
+    private final ArrayList<String> csvRecord = new ArrayList<String>();
+    private final StringBuilder csvField = new StringBuilder();
+    private boolean csvQuoted;
+    private boolean csvClosedQuote;
+    private boolean csvCarriageReturn;
 
     /** A container the reader is in, outside rows: whether it is an array, and its name path. */
     private static class Frame {
@@ -114,6 +126,12 @@
                 segments.add(segment);
             }
         }
+        csvHeader = null;
+        csvRecord.clear();
+        csvField.setLength(0);
+        csvQuoted = false;
+        csvClosedQuote = false;
+        csvCarriageReturn = false;
     }
 
     /**
@@ -135,13 +153,17 @@
     }
 
     /**
-     * Takes the response's Content-Type; this connector reads JSON whatever it says.
+     * Takes the response's Content-Type; this connector reads by its mode whatever it says.
      */
     public void setContentType(String contentType) {
     }
 
     public void write(char[] data, int offset, int length) throws Exception {
         if (failed() || stopped) {
+            return;
+        }
+        if (mode == 2) {
+            readCsv(data, offset, length);
             return;
         }
         StringBuilder text = new StringBuilder(length + 1);
@@ -167,11 +189,120 @@
         if (failed()) {
             return;
         }
+        if (mode == 2) {
+            try {
+                finishCsv();
+            } catch (Exception e) {
+                throw FunctionException.wrap(e);
+            }
+            return;
+        }
         feeder.endOfInput();
         try {
             readTokens();
         } catch (Exception e) {
             throw FunctionException.wrap(e);
+        }
+    }
+
+    /**
+     * Reads CSV characters: a comma ends a field, a line break ends a record (CR LF counts once), and
+     * a field that starts with a quote runs to its closing quote, a doubled quote standing for one. An
+     * error of the RecordListener is thrown and stops the reading.
+     */
+    private void readCsv(char[] data, int offset, int length) throws Exception {
+        try {
+            for (int i = offset; i < offset + length; i++) {
+                readCsvChar(data[i]);
+            }
+        } catch (Exception e) {
+            stopped = true;
+            throw e;
+        }
+    }
+
+    private void readCsvChar(char c) throws Exception {
+        boolean afterCarriageReturn = csvCarriageReturn;
+        csvCarriageReturn = false;
+        if (csvQuoted) {
+            if (c == '"') {
+                csvQuoted = false;
+                csvClosedQuote = true;
+            } else {
+                csvField.append(c);
+            }
+            return;
+        }
+        boolean closedQuote = csvClosedQuote;
+        csvClosedQuote = false;
+        if (c == '"' && closedQuote) {
+            csvField.append('"');
+            csvQuoted = true;
+        } else if (c == '"' && csvField.length() == 0) {
+            csvQuoted = true;
+        } else if (c == ',') {
+            endCsvField();
+        } else if (c == '\r') {
+            endCsvRecord();
+            csvCarriageReturn = true;
+        } else if (c == '\n') {
+            if (!afterCarriageReturn) {
+                endCsvRecord();
+            }
+        } else {
+            csvField.append(c);
+        }
+    }
+
+    private void endCsvField() {
+        csvRecord.add(csvField.toString());
+        csvField.setLength(0);
+    }
+
+    /**
+     * Ends the record being read. The first record is the header; each later one is a row, but a
+     * blank line gives none.
+     */
+    private void endCsvRecord() throws ProviderException {
+        endCsvField();
+        List<String> record = new ArrayList<String>(csvRecord);
+        csvRecord.clear();
+        if (record.size() == 1 && record.get(0).isEmpty()) {
+            return;
+        }
+        if (csvHeader == null) {
+            csvHeader = record;
+            return;
+        }
+        ParameterMap row = new ParameterMap();
+        for (int i = 0; i < record.size() && i < csvHeader.size(); i++) {
+            if (!record.get(i).isEmpty()) {
+                row.set(csvHeader.get(i).toLowerCase(), record.get(i));
+            }
+        }
+        for (Map.Entry<String, String> e : settings.getElementNames().entrySet()) {
+            String header = e.getKey().startsWith("/") ? e.getKey().substring(1) : e.getKey();
+            int column = csvHeader.indexOf(header);
+            if (column >= 0 && column < record.size() && !record.get(column).isEmpty()) {
+                row.set(e.getValue(), record.get(column));
+            }
+        }
+        context.getListener().processRecord(row);
+    }
+
+    /**
+     * Ends the last record when the response does not end with a line break. A quoted field that is
+     * never closed goes to the error collector and gives no row.
+     */
+    private void finishCsv() throws Exception {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (csvQuoted) {
+            errorCollector.setError(new DriverException(null, "The response is not valid CSV: a quoted field is not closed"));
+        } else if (csvClosedQuote || csvField.length() > 0 || !csvRecord.isEmpty()) {
+            endCsvRecord();
         }
     }
 
